The countdown styling builds the same rounded, colour-filled digit background three times over, once each for the hour, minute and second views. The three copies differ only in which view they land on. Any later tweak to corner radius or shape has to be made identically in three spots, and missing one would leave one digit looking different. The digit background should be defined once, with the same look and behaviour.

Inside the second try block of showMessage, after bgColor is resolved and applied to the two colon views, the code builds three GradientDrawable objects: gradientDrawable, gradientDrawable1 and gradientDrawable2. Each gets the same four calls: RECTANGLE shape, a corner radius of TDevice.dpToPixel(2), bgColor as the fill, and then assignment as the background of one digit view. That is about eighteen lines expressing a single idea. The only thing that varies is the target view, and the numbered local names hint that the block was copied twice. The existing comment explains why three separate instances are needed: a Drawable carries one set of bounds and one callback view.

The obvious shortcut is to build one GradientDrawable and hand it to all three views. The comment already rules that out, and rightly, because sharing would make the last view the only callback and would fight over bounds. A loop over an array of the three TextViews would also work, but it adds an array and loop only to drive three one-line calls. I prefer a small private factory, createCountdownDigitBg(int color), which returns a fresh, fully configured drawable on every call. Each digit view then gets its background in one readable line, and the "one instance per view" rule lives in the factory's contract rather than in repeated code. The comment above the calls needs rewording so it still says why each view gets its own drawable and where that drawable now comes from.

Behaviour does not change. The three calls still sit inside the same try block, so an exception from TDevice.dpToPixel or GradientDrawable is still caught and printed by the existing catch. The views are still styled in hour, minute, second order. Nothing outside the class sees the change, because the helper is private and the public surface stays showMessage, isShowing, getCoupon and dismissWindow. CouponWindowHelper constructs the window with the application context and calls showMessage and dismissWindow exactly as before.

As an example, take a config whose countdown background colour is "FF3434". parseColor prefixes it to "#FF3434", and bgColor becomes 0xFFFF3434. Today that value flows through three hand-written blocks. Afterwards it produces three distinct GradientDrawable instances from three calls to the helper. Each is a rectangle with a 2dp corner radius filled with 0xFFFF3434, the same as before. With an empty or unparsable colour, bgColor falls back to the ff3434 colour resource, and the digits get three separate drawables of that colour, again as today.

A test should check that the hour, minute and second views end up with backgrounds that are GradientDrawable instances, filled with the resolved colour and using the 2dp radius. It should also check that the three backgrounds are not the same object, which is the property the factory exists to guarantee.

@@ -184,25 +184,12 @@
             tvCountdownColon1.setTextColor(bgColor);
             tvCountdownColon2.setTextColor(bgColor);
 
-            // Each digit view gets its own GradientDrawable because a Drawable keeps a single set
-            // of bounds and a single callback view, so one instance cannot back three views.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(TDevice.dpToPixel(2));
-            gradientDrawable.setColor(bgColor);
-            tvCountdownHour.setBackground(gradientDrawable);
-
-            GradientDrawable gradientDrawable1 = new GradientDrawable();
-            gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable1.setCornerRadius(TDevice.dpToPixel(2));
-            gradientDrawable1.setColor(bgColor);
-            tvCountdownMinute.setBackground(gradientDrawable1);
-
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable2.setCornerRadius(TDevice.dpToPixel(2));
-            gradientDrawable2.setColor(bgColor);
-            tvCountdownSecond.setBackground(gradientDrawable2);
+            // Each digit view gets its own drawable from createCountdownDigitBg because a Drawable
+            // keeps a single set of bounds and a single callback view, so one instance cannot back
+            // three views.
+            tvCountdownHour.setBackground(createCountdownDigitBg(bgColor));
+            tvCountdownMinute.setBackground(createCountdownDigitBg(bgColor));
+            tvCountdownSecond.setBackground(createCountdownDigitBg(bgColor));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -354,6 +341,18 @@
 
 
     /**
+     * Builds a fresh rounded rectangle filled with the given colour for one countdown digit; a new
+     * instance is returned on every call so no two views share a drawable.
+     */
+    private GradientDrawable createCountdownDigitBg(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(TDevice.dpToPixel(2));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB or #AARRGGBB, so "FF3434" becomes "#FF3434" and parses; any
      * value that still fails after adding "#", including a bare colour name, returns the default.
      */
